Ask before leaving the personal-accidents form with unsaved edits

On this form, the back button and the system back key both close the screen at once. Anything the user changed, such as a new plan, capital values or the spouse box, is lost without a word. The plan list can also change several fields at once. When the screen differs from what was last loaded from or saved to the model, leaving should first ask the user to confirm. When nothing changed, both ways out should behave exactly as they do today. The read-only viewer is not affected.

Today the back button's listener calls setResult(RESULT_CANCELED) and finish(), with a comment saying nothing typed here is kept. The class does not override the system back key, so that key probably just finishes the activity through whatever FormActivity2 or the platform does. Neither path looks at what is on screen. A user can choose a plan in the selection dialog, which enables the capital fields and, when a spouse is allowed, ticks the spouse box. They can then type capitals and lose all of it with one tap. That is the gap I want to close: a confirmation step that only appears when something would actually be lost.

The first question is what "changed" means. I could compare the screen against the model directly. That would mean parsing the masked money text the way saveDataModel does, through Util.smoneyToDouble, and rebuilding the spouse and plan rules that loadData applies, such as clearing the AP capital when no plan is contracted. That duplicates loadData's logic in reverse and would drift from it.

The simpler and more faithful choice is a snapshot of the four widgets taken right after loadData has filled them. By then the money masks are attached, because configListeners runs before loadData. The snapshot therefore holds exactly the masked text the user saw on arrival, and a plain string comparison is enough. Those four values are the plan text, the AP capital text, the spouse checkbox state and the DIT capital text.

The snapshot also has to move forward when the form is written back. The abstract saveData is where subclasses decide what OK does; one known subclass validates with checkData and then calls saveDataModel, while the other calls saveDataModel when checkData fails. saveDataModel is the single write-back point, so it retakes the snapshot as its last step. After it, the screen and the model agree. If the activity stays open afterwards and the user presses back, no dialog appears for values that are already stored. I update the saveDataModel javadoc to say this, since it currently describes the method only as a copy into the model.

I am not refreshing the snapshot in checkData. When validation fails, checkData rewrites fields: it clears the AP capital, puts the profession limit into a capital field, or turns the plan into not contracted. In the emission subclass none of that reaches the model through saveDataModel on the failure path. The screen now differs from what was loaded, and leaving would drop it, so asking is correct. checkData does write the parsed AP and DIT capitals into the model on success. It also rolls them back on the DIT failures it catches, so that behaviour is untouched.

For the exit itself I want the no-change case to behave exactly as it does now. I introduce a helper that takes the exit action as a Runnable. If nothing changed it runs the action at once; otherwise it shows a confirmation and runs the action only on the positive answer. The back button passes the same setResult(RESULT_CANCELED) and finish() it uses today.

The new onBackPressed override passes a call to IndVGSeritAPAcidentesPessoais.super.onBackPressed(). That keeps whatever FormActivity2 probably does on the back key rather than replacing it with a bare finish. A tap outside the dialog or the negative button simply dismisses it and leaves the form as it was.

For the dialog I use the platform android.app.AlertDialog.Builder, fully qualified, because the file already imports the project's own AlertDialog class. The two names would clash. The project's class is only known here through a two-message constructor and show(), with no way to attach a positive and a negative action. DialogInterface is already imported for the selection dialog's dismiss listener, so the click listener needs no new import.

The title reuses getString(R.string.seguros_unimed), as checkData does for its limit alert. The message and button texts are hard-coded Portuguese, matching the hard-coded limit message already in checkData. The wording asks whether to leave without saving, with "Sair" to leave and "Continuar editando" to stay.

A first example is opening the form and pressing back without touching anything. The snapshot was taken after loadData, so all four texts and the checkbox equal their snapshot values. hasUnsavedChanges returns false and the back button runs setResult(RESULT_CANCELED) and finish() immediately, as today. The system key calls the superclass's onBackPressed, which is probably what happened before as well.

A second example starts with the model holding a contracted plan and an AP capital, so loadData shows the plan and the masked capital. The user picks "Não Contratado" from the list, and the dismiss listener clears the AP capital and DIT fields. Under the present code the back button closes the screen silently. Under the new code the plan text no longer equals the snapshotted plan text, so the confirmation appears. Only "Sair" leaves, and still with RESULT_CANCELED and without touching the model.

Text comparison gives a few edge cases. A user who deletes a capital and retypes the same value ends with the same masked text and is not asked, which is right. A field that goes from an empty DIT text to a masked zero counts as a change even though both mean zero to the model. I accept that, because the user did interact with it and the dialog only asks. The snapshot fields are only null before onCreate has finished, and no back action can reach the helper then. If the activity is recreated, onCreate reloads from the model and takes a fresh snapshot. That matches what the form already shows in that case.

I make hasUnsavedChanges protected so a subclass could consult it in its own saveData or exit paths. The snapshot method and the leave helper stay private, and nothing public is renamed, so both subclasses compile and behave as before. The header comment gains a sentence about the confirmation, and the back button's comment is rewritten so it no longer implies an unconditional exit. showViewDialog does not wire this activity's listeners, so the read-only viewer keeps dismissing on OK with no question.

A test should pin four things. Pressing back with no edits finishes with RESULT_CANCELED and no dialog. Changing any one of the four widgets makes the dialog appear on both the button and the system key. Choosing "Sair" finishes while dismissing the dialog keeps the activity and its field values. Finally, after a successful saveData that reaches saveDataModel, back no longer asks.

@@ -6,7 +6,8 @@
  * scrolling list dialog, and closing that dialog enables or disables the dependent fields. The OK
  * button delegates to the abstract saveData, while checkData (validation with field resets) and
  * saveDataModel (write-back) are protected helpers; a static showViewDialog shows the same layout
- * as a read-only dialog.
+ * as a read-only dialog. Leaving through the back button or the system back key asks for
+ * confirmation when the form holds edits that were not written to the model.
  */
 package br.com.garvizo.vida.individual.vgseritap.forms;
 
@@ -67,6 +68,14 @@
      */
     protected VGSeritAPModel mModel;
     /**
+     * Form values as they stood after the last load from, or write to, the model; the back
+     * actions compare the screen against them to decide whether to ask before leaving.
+     */
+    private String mSnapshotPlano;
+    private String mSnapshotCapitalSegurado;
+    private boolean mSnapshotContrataConjuge;
+    private String mSnapshotCapitalDIT;
+    /**
      * Passed to the profession and AP capital checks, and to getLimit when the AP field is reset
      * to the profession limit.
      */
@@ -81,7 +90,8 @@
 
     /**
      * Copies the form into the model, turning masked money text into doubles through
-     * Util.smoneyToDouble; it runs no validation of its own.
+     * Util.smoneyToDouble; it runs no validation of its own. Afterwards the form counts as saved,
+     * so leaving the screen no longer asks for confirmation until something changes again.
      */
     protected void saveDataModel() {
 
@@ -110,6 +120,9 @@
                     mModel.isFormChecked.remove(Integer.valueOf(5));
                 }
             }
+
+            // The model now matches the screen, so the current values become the unchanged state.
+            takeFormSnapshot();
     }
 
     @Override
@@ -131,6 +144,9 @@
         // Runs after the money masks are attached, so the capital values loaded from the model
         // pass through the mask watchers.
         loadData();
+
+        // Taken after loadData so that the masked texts it produced count as the unchanged state.
+        takeFormSnapshot();
     }
 
     @Override
@@ -184,9 +200,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without touching the model, so nothing typed here is kept.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Leaves without touching the model, so nothing typed here is kept; when the
+                // form differs from what was last loaded or saved, the user confirms first.
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -528,6 +550,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button, so unsaved edits are not
+        // dropped silently; without edits it behaves as before.
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                IndVGSeritAPAcidentesPessoais.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Reports whether any of the four inputs differs from the values recorded after the last load
+     * or save. Texts are compared as shown, masks included.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !textOf(mPlano).equals(mSnapshotPlano)
+                || !textOf(mCapitalSegurado).equals(mSnapshotCapitalSegurado)
+                || mContrataConjuge.isChecked() != mSnapshotContrataConjuge
+                || !textOf(mCapitalDIT).equals(mSnapshotCapitalDIT);
+    }
+
+    private void takeFormSnapshot() {
+        mSnapshotPlano = textOf(mPlano);
+        mSnapshotCapitalSegurado = textOf(mCapitalSegurado);
+        mSnapshotContrataConjuge = mContrataConjuge.isChecked();
+        mSnapshotCapitalDIT = textOf(mCapitalDIT);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Runs the exit action at once when nothing changed; otherwise asks first and runs it only
+     * when the user chooses to leave. Staying keeps the form as it is.
+     */
+    private void leaveForm(final Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.seguros_unimed))
+                .setMessage("As alterações feitas nesta tela não foram salvas. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // finish is called even though the activity is already being destroyed.
         super.onDestroy();
